Once a remote-control seek key is pressed, the previewed position is always committed after a short pause, and the only way to stop it is to press again, which schedules another seek. Let key-handling code abandon a seek that is still waiting, so that the bar returns to the real playback position. The caller should learn whether anything was abandoned. Releasing a key still held at that moment must not trigger a seek.

`onSeekProcess` stores the preview, publishes it inside the current `Active` state and schedules `consumeSeek` after 500 ms, or 300 ms on key-up. The only thing that stops the pending commit is the `autoConsumeJob?.cancel()` at the top of `onSeekProcess`, and that call belongs to a new press or a key-up that schedules its own commit. A viewer who overshoots therefore cannot back out: they either land on the wrong position or have to step back by hand before the delay runs out.

I add `cancelPendingSeek()` to the base controller, because the job, the preview and the writable `_barState` all belong to it. A screen could cancel `autoConsumeJob` itself, since it is public, but the preview would then stay in the published state and the bar would show a position that is never sought. The function cancels the job, clears `userBarState`, and publishes the current `Active` state with its nested preview set to null. It also cancels the ticker, whose only job is to forget a preview that is now gone.

It acts only while the commit job is still active. Once the commit has run, the preview may remain for a while, but the seek has already been requested, so dropping the preview then could make the bar jump back to an old value. In that case the function returns false and changes nothing. The Boolean result lets a Back key handler consume the press when a seek was abandoned and otherwise let Back do its usual work.

The awkward case is a cancellation while the seek key is still down. Its release then reaches `onSeekProcess` with `isOnTrack` true and would schedule a commit for a state that no longer has a preview. What `consumeSeek` does with such a state depends on the subclass, so I prefer not to start that commit at all. The private flag `isSeekCancelled` makes `onSeekProcess` ignore that one release, while a new press clears the flag and seeks normally. The check sits after the `lastPressedTime` update, so that property is still refreshed on every call, as its comment promises. If the key was already up when the seek was cancelled, the flag simply waits for the next press to clear it.

Take an `Active` bar at 60_000 with a preview at 100_000. Today the state holding the 100_000 preview goes to `consumeSeek` when the delay ends. With the change, cancelling before that returns true, the published state keeps `currentValue` 60_000 with a null `userBarState`, and the key release that follows schedules nothing. A second cancel straight afterwards returns false. A test with virtual time should pin down both results, check that `consumeSeek` is never called after a cancellation with or without a late release, and check that a fresh press after it still commits once.

@@ -5,7 +5,7 @@
  * `onSeekProcess` stores the preview in `userBarState`, publishes it inside the current `Active`
  * state and schedules `consumeSeek` after 500 ms, or 300 ms on key-up. Every new press cancels the
  * pending commit, so a burst of presses yields one seek. `startTicker` forgets the preview 2.5 s
- * later.
+ * later. `cancelPendingSeek` abandons a preview that has not been committed yet.
  */
 package com.tordanor.media_ui.compose.stb.seek_bar.seek_bar_controllers
 
@@ -62,6 +62,12 @@
      * recently.
      */
     var lastPressedTime = System.currentTimeMillis()
+
+    /**
+     * Set by `cancelPendingSeek` so the release of a key still held at that moment commits nothing;
+     * cleared by the next `onSeekProcess`.
+     */
+    private var isSeekCancelled = false
 
     internal fun doFastForward(event: KeyEvent) {
         if (event.type != KeyEventType.KeyUp) {
@@ -117,9 +123,31 @@
         )
     }
 
+    /**
+     * Abandons the previewed seek while its commit is still pending and shows the bar's own value
+     * again. Returns false and changes nothing when no commit is pending, so a key handler can
+     * tell whether the press was used.
+     */
+    fun cancelPendingSeek(): Boolean {
+        if (autoConsumeJob?.isActive != true) return false
+        autoConsumeJob?.cancel()
+        autoConsumeJob = null
+        ticker?.cancel()
+        isSeekCancelled = true
+        userBarState = null
+        (barState.value as? Active)?.let {
+            _barState.value = it.copy(userBarState = null)
+        }
+        return true
+    }
+
     fun onSeekProcess(newUserOffset: Long, isOnTrack: Boolean) {
         autoConsumeJob?.cancel()
         lastPressedTime = System.currentTimeMillis()
+        // A key-up right after a cancellation has no preview left to commit.
+        val isCancelledRelease = isOnTrack && isSeekCancelled
+        isSeekCancelled = false
+        if (isCancelledRelease) return
         // Only an `Active` bar reacts; Empty and any other state ignore seeks.
         when (val curState = barState.value) {
             is Active -> {
